DurationMetric only answers yes or no. A caller can run increment() and read isReady(), but it cannot learn how long it has to wait before the metric comes due. An app process that stays alive past that moment therefore has to poll or wait for its next start. Add a public getRemainingTime that takes a TimeUnit and, optionally, the moment to measure from. It should round up, and return zero once the metric is due or already finished. It must agree with increment(), which keeps firing at the same moment as today and only once.

increment() returns early when metricRepo.isDurationMetricFinished() is true. Otherwise it subtracts the install date from the current time, converts the difference to whole days and compares that with daysCount. The age is held in local variables and is gone when the method returns, so the only thing a caller can observe is the flag that isReady() reads. MainApplication builds the metric and calls increment() straight afterwards. If that happens only at startup, a process that lives past the threshold does nothing until something calls increment() again, and nobody can work out when that call would be useful.

A caller could rebuild the calculation itself, but the rule is easy to get wrong. TimeUnit.DAYS.convert truncates and the comparison is strictly greater, so with daysCount 30 the metric fires at 31 full days, not at 30. The daysCount documentation speaks of an application installed daysCount days ago, which suggests the wrong day. The answer belongs in this class, next to the rule, and that documentation line should state the real threshold.

I do not want a second copy of the rule beside the existing condition, because the two could drift apart. Instead, one private helper returns the milliseconds from a given moment until the install age reaches daysCount + 1 days, floored at zero. increment() fires when that value is zero, and getRemainingTime converts the same value into the requested unit. For any daysCount of zero or more, a truncated day count greater than daysCount means exactly that the age is at least daysCount + 1 full days, so the firing moment does not move. A negative daysCount combined with a clock set before the install date could differ slightly, but that setup has no sensible meaning.

Take the default of 30 and an install age of 30 days and 23 hours. The present condition computes 30 > 30, which is false, and the caller learns nothing more. With the helper, the required age is 31 days, so 3,600,000 milliseconds remain, and increment() still does not fire. getRemainingTime gives 1 for TimeUnit.HOURS and also 1 for TimeUnit.DAYS. At exactly 31 days the present condition is 31 > 30 and fires; the helper gives 0 and fires too.

Rounding needs care because convert truncates. In the example above, plain conversion to days would give 0, which would claim that the metric is due an hour too soon. I therefore convert back with toMillis and add one unit if anything was lost. Someone who schedules a check after the returned delay then does not arrive early, and zero keeps one clear meaning, namely that there is nothing left to wait for. A simpler method returning only days would be too coarse for scheduling, so the caller picks the unit.

Once the flag is stored, getRemainingTime returns zero without looking at the install date, in line with the early return in increment(). A caller that must tell due from finished can ask isReady(). A failed package lookup also needs attention: getAppInstallDate swallows the exception and returns 0, which makes the age enormous and lets increment() fire. I leave that behaviour alone, because existing callers may rely on it, and have the new method report zero in that case as well, with a comment that says so.

The constructor and the overridden methods keep their signatures, and the new method goes on the class rather than on the Metric interface, since a remaining time makes sense only for a metric based on time. MainApplication keeps its variable typed as DurationMetric, so it can call the method directly. Letting the caller pass the moment to measure from, with the current time as the default, also makes the boundary testable without changing the system clock.

Tests should take a known install time and pin the results at one hour before 31 days, at exactly 31 days and just after installation, where the answer in days is 31. They should also check that a partly used day is rounded up, that a finished metric returns zero even for an early moment, and that asking for the remaining time neither registers an event nor sets the flag. The existing test that calls increment() repeatedly and then expects isReady() to be true should need no change.

@@ -17,7 +17,8 @@
  * @param context application context
  * @param tnpsImpl for sending TNPS events
  * @param metricRepo metric repository used to get and store duration metric flag
- * @param daysCount we want to see is application was installed [daysCount] days ago
+ * @param daysCount the metric comes due once the application has been installed for more than
+ * [daysCount] whole days, see [getRemainingTime] for how long that still takes
  */
 class DurationMetric(
         private val context: Context,
@@ -33,12 +34,9 @@
         // sent again by this metric.
         if (metricRepo.isDurationMetricFinished()) return
 
-        val installDate = getAppInstallDate()
-        val currentDate = System.currentTimeMillis()
-        val diff = currentDate - installDate
-        // convert truncates to whole days and the check is strictly greater. With daysCount 30, 30
-        // days 23 hours gives 30 and does not fire. It first fires after 31 full days.
-        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) > daysCount) {
+        // With daysCount 30, an install age of 30 days 23 hours does not fire. It first fires after
+        // 31 full days.
+        if (getMillisUntilDue(System.currentTimeMillis()) == 0L) {
             tnpsImpl.registerEvent("event_bef84041-ebe9-4580-82ea-69d47db57b0e")
             // The flag is stored after registerEvent, and isReady reads it.
             metricRepo.setDurationMetricIsFinish(true)
@@ -48,6 +46,23 @@
 
     override fun isReady(): Boolean {
         return metricRepo.isDurationMetricFinished()
+    }
+
+    /**
+     * Time left until [increment] fires, rounded up to a whole [unit]. Returns 0 when the metric is
+     * due or already finished. Only reads state, no event is sent and no flag is stored.
+     *
+     * @param unit unit of the returned value
+     * @param now moment to measure from, in milliseconds since the epoch
+     */
+    fun getRemainingTime(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long {
+        if (metricRepo.isDurationMetricFinished()) return 0L
+
+        val millis = getMillisUntilDue(now)
+        val wholeUnits = unit.convert(millis, TimeUnit.MILLISECONDS)
+        // convert truncates, so a partly used unit is added back. Otherwise the last hours would
+        // be reported as 0 days although the metric is not due yet.
+        return if (unit.toMillis(wholeUnits) < millis) wholeUnits + 1 else wholeUnits
     }
 
     /**
@@ -70,4 +85,16 @@
         return installDate
     }
 
+    /**
+     * Milliseconds from [now] until the install age reaches [daysCount] + 1 full days, or 0 when it
+     * already has. The stored flag is not checked here.
+     */
+    private fun getMillisUntilDue(now: Long): Long {
+        // A failed package lookup gives install date 0, so the metric then counts as due.
+        val installAge = now - getAppInstallDate()
+        val requiredAge = TimeUnit.DAYS.toMillis(daysCount + 1L)
+
+        return (requiredAge - installAge).coerceAtLeast(0L)
+    }
+
 }
